The highlight in the avatar grid can drift away from `selectedIndex`. Assigning `selectedIndex` from code redraws nothing, so the old avatar stays marked, and a later tap can leave two avatars marked at once. Taps also ask for needless redraws: the first tap after "no avatar" refreshes position -1, and tapping the highlighted avatar refreshes its row twice.

The marked avatar should always follow `selectedIndex`, however it changes, and only rows that exist and have changed should be redrawn. An assigned value outside the grid should count as no avatar, -1, as it already does for the constructor argument.

`selectedIndex` is a public `var` with no custom setter, but the redraw that belongs to it lives only in the click listener. The listener saves the previous index, writes the new one, and calls `notifyItemChanged` for both rows. Any other write to the property changes the number and tells the `RecyclerView` nothing. The root cause is that the state and the refresh it requires are kept in different places.

The worst result is two marked avatars. Suppose row 7 is drawn as highlighted and some code assigns 2. No row is refreshed, so the overlay stays on 7. If the user then taps row 4, the listener reads 2 as the previous index and refreshes 2 and 4. Row 7 is not refreshed, so it keeps its overlay while row 4 gains one. That breaks the promise in the header comment that at most one row is marked at a time. With the refresh tied to the assignment, writing 2 refreshes 7 and 2, and the tap refreshes 2 and 4, which leaves only row 4 marked.

The tap itself has two smaller faults. The constructor turns an `imagePick` of 20 into -1, meaning that no avatar is highlighted. A first tap on row 3 then calls `notifyItemChanged(-1)` followed by `notifyItemChanged(3)`, and the first call names a position that no row has. I do not claim that this crashes, but it is an invalid request to the adapter's observers. Separately, tapping row 5 while it is already highlighted calls `notifyItemChanged(5)` twice, although nothing about that row has changed.

I want one place that owns the move, and the natural one is the setter of `selectedIndex`. It compares the new index with the stored one, stops if they are equal, and otherwise stores the new index and refreshes the two rows. The click listener then only has to assign `position`. For the tap on row 3 after -1, the only refresh is for row 3, and for the repeated tap on row 5 there is none.

Adding a separate method for selecting an avatar would be an alternative, but the plain property would remain writable and the same trap would stay open. Making the setter private would close it, yet it could break code elsewhere that assigns the property. A custom setter keeps the property's name, type and accessors, so existing reads and writes still compile. I also prefer two row refreshes to `notifyDataSetChanged`, because the other rows look the same before and after.

The order inside the setter matters. The field has to hold the new index before either row is refreshed, so that both rows are bound against the new choice. The present listener already works in that order, and I keep it.

The range rule has to apply to assignments too. Today it exists only in the `init` block, so assigning 42 stores 42, which matches no row and contradicts the documented meaning of the property. I use the same check for the constructor argument and for the setter, with `itemCount` as the upper bound instead of a second literal. `getItemCount` returns the constant 16, so it is safe to call while the object is being constructed. An `imagePick` of 7 still gives 7, and 20 still gives -1. The delegates that build this adapter pass `item.icon ?: 0`, so a missing icon still highlights the first avatar. The `init` block is then unnecessary, because the property can start from the checked value, and its `notifyDataSetChanged` call can reach no observer that early anyway.

Callers can notice two differences. Reading the property after assigning a value outside the grid gives -1 instead of that value, and an assignment now notifies the adapter's observers. `RecyclerView` rejects such notifications while it is computing a layout, so an assignment made during binding would fail. Whether any code assigns the property at such a moment still has to be checked, though it is unlikely for a user's choice.

A test can register an `AdapterDataObserver` and record the positions it receives. From 7, assigning 2 should report 7 and 2. From -1, assigning 3 should report only 3. Assigning 5 when it is already 5 should report nothing. From 7, assigning 42 should report only 7 and read back as -1. A last case should check that constructing with 0, 15, 16 and -1 gives 0, 15, -1 and -1.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed grid of 16 avatar pictures and tracks one highlighted choice. Each row's image
  * comes from UserData.getDrawableResById(position).first, and the row's selected overlay is
- * visible only when its position equals selectedIndex. A tap moves selectedIndex and redraws just
- * the old and new rows, so at most one row is marked at a time.
+ * visible only when its position equals selectedIndex. Changing selectedIndex, by a tap or from
+ * code, redraws just the old and new rows, so at most one row is marked at a time.
  */
 package unnamed
 
@@ -19,22 +19,32 @@
     RecyclerView.Adapter<AvatarAdapter.AvatarViewHolder>() {
 
     /**
-     * Position of the highlighted avatar, or -1 when no avatar is highlighted.
+     * Position of the highlighted avatar, or -1 when no avatar is highlighted. Assigning it moves
+     * the overlay on screen, and a value that matches no row is stored as -1.
      */
-    var selectedIndex = 0
-
-    init {
-        // indexOf over 0..15 returns imagePick itself when it lies in that range and -1 otherwise.
-        // For example, 7 gives 7, while 20 gives -1 and leaves no row marked.
-        val newSelectedIndex = (0..15).indexOf(imagePick)
-        if (newSelectedIndex != selectedIndex) {
-            selectedIndex = newSelectedIndex
-            notifyDataSetChanged()
+    var selectedIndex = rowIndexOrNone(imagePick)
+        set(value) {
+            val previousSelectedIndex = field
+            val newSelectedIndex = rowIndexOrNone(value)
+            // Choosing the row that is already highlighted leaves nothing to redraw.
+            if (newSelectedIndex != previousSelectedIndex) {
+                // The field is updated first, so both rows are bound against the new choice.
+                field = newSelectedIndex
+                refreshRow(previousSelectedIndex)
+                refreshRow(newSelectedIndex)
+            }
         }
-    }
 
     override fun getItemCount(): Int {
         return 16
+    }
+
+    /**
+     * Returns index itself when the grid has a row at that position and -1 otherwise.
+     * For example, 7 gives 7, while 20 gives -1 and leaves no row marked.
+     */
+    private fun rowIndexOrNone(index: Int): Int {
+        return if (index in 0 until itemCount) index else RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
@@ -49,12 +59,9 @@
         }
 
         holder.itemView.setOnClickListener {
-            val previousSelectedIndex = selectedIndex
+            // The setter refreshes both rows, so the old overlay hides and the new one shows
+            // without redrawing the whole list.
             selectedIndex = position
-            // Both rows are refreshed, so the old overlay hides and the new one shows without
-            // redrawing the whole list.
-            notifyItemChanged(previousSelectedIndex)
-            notifyItemChanged(position)
         }
     }
 
@@ -75,6 +82,15 @@
         ErrorLogger.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Redraws the row at index. -1 stands for no highlighted avatar, so it has no row to redraw.
+     */
+    private fun refreshRow(index: Int) {
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index)
+        }
+    }
+
     inner class AvatarViewHolder(val binding: ItemAvatarBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
